The distance row test covers only one outcome: location refused for good, followed by the app's system details page. It would still pass if the screen sent the user there after every refusal, including one where the system may still ask again. It also never shows that backing out of the explanation dialog leaves the location permission unrequested. Please cover both situations, so that neither a refusal that can be repeated nor a cancelled explanation opens the details page, and a cancelled explanation requests nothing. Keep every check the refused-for-good case makes today.

The present test taps the distance row, accepts the explanation dialog, reads the request from `shadowOf(settings).lastRequestedPermission` and passes one `PERMISSION_DENIED` to `onRequestPermissionsResult`. It then expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The class comment says that this is what happens when the permission is refused for good, but the test only establishes the weaker fact that a refusal leads to the details page.

The gap lies in how "for good" is expressed. The comment above the `onRequestPermissionsResult` call says that nothing marks the permission as one the system may ask for again, so the test depends on the platform's default answer. Suppose the screen opened the details page on every denial and never checked whether asking again is possible. The input would be one denied `ACCESS_FINE_LOCATION`, the output would be the details intent, and the test would pass. The condition in the class comment is therefore not tested.

The missing counterpart is a denial after which the system may still ask. Android exposes that through `shouldShowRequestPermissionRationale`, and Robolectric's package manager shadow lets a test choose the answer with `setShouldShowRequestPermissionRationale`. With the answer set to true, the same request code and the same denied result must not start the details page. With the answer set to false, they must. The two cases then differ in exactly one value, so together they pin down the decision itself and not merely its usual result.

I set that answer after the request has been read and just before the denial is delivered. This matches a real device, where a first refusal is what makes the rationale answer true. It also keeps the route to the request identical in both cases: if the screen consults the same method before it shows its explanation, an early true could change what the test walks through. The refused-for-good case now passes false explicitly. That is the answer it already relied on, but the test now states it.

The second gap is the explanation dialog. The present test only ever presses `BUTTON_POSITIVE`, so it cannot tell whether the permission request depends on that press. A user who backs out has not agreed to anything, so `lastRequestedPermission` should still be null and the details page should stay closed. I use `cancel()` on the dialog because it is what a back press leads to, and because it needs no assumption about a negative button, whose presence would have to be checked first.

All three cases need a logged-in user, a laid-out list and a tap on the row at position 4. Copying that setup would be the simplest route, but three copies of the login and the manual layout would drift apart. I prefer to keep the existing setup where it is and turn it into a private function that takes the remaining steps as a lambda. `StubBackend` stays inside its `use` block while those steps run, so the backend is still open when the screen reacts. A function that merely returned the activity would close the stub too early.

Accepting and refusing is shared by two cases, so it becomes a second private function with a `mayAskAgain` parameter. It keeps the check that the request names only `ACCESS_FINE_LOCATION`, and it still echoes the request code and permissions back with a single denied result. The repeatable refusal therefore gets the same check of the request as the permanent one, and the permanent case loses nothing.

A check that something did not happen needs more care than one that it did. Dialog listeners are delivered through messages on the main looper, so an assertion made straight after `cancel()` could pass simply because the listener has not run yet. The shared negative check therefore idles the main looper first, then reads all started intents and looks for the details action among them. In the cancelled case I call it before checking the request, so that a request made from a posted listener would be caught as well.

That negative check looks only for `ACTION_APPLICATION_DETAILS_SETTINGS` and does not demand an empty list of intents. The queue can also hold the intent of the permission request, and after a refusal that can be repeated the screen may reasonably react in some other way, which this test has no reason to forbid. The refused-for-good case stays stricter: it keeps its `single` call, its action check and its comparison of the `package:` URI.

What the screen does after a repeatable refusal still has to be checked against its own code. I infer the expectation from the wording "refused for good", which only makes sense if other refusals are treated differently. If the new case fails, it most likely points to a screen that sends people to system settings too early. The file's opening comment and the class comment describe only the permanent refusal, so both need to mention the other two outcomes.

@@ -1,7 +1,10 @@
 /*
- * Walks the discovery settings' distance row when location is refused for good. The row opens an
- * explanation dialog, and accepting it requests ACCESS_FINE_LOCATION. A denial must then send the
- * user to the app's system details page. Robolectric shows no system permission dialog, so the
+ * Walks the discovery settings' distance row when location is not granted. The row opens an
+ * explanation dialog, and accepting it requests ACCESS_FINE_LOCATION. A denial for good must then
+ * send the user to the app's system details page. A denial after which the system may ask again
+ * must not, and neither must a cancelled explanation, which requests nothing.
+ *
+ * Robolectric shows no system permission dialog, so the
  * test reads the request from the shadow activity and passes a denial to
  * onRequestPermissionsResult itself. The RecyclerView is measured and laid out by hand, because
  * findViewHolderForAdapterPosition only finds holders of laid-out rows.
@@ -11,6 +14,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +30,8 @@
 import com.fenranex.usadating.views.user.settings.viewholder.SettingsOptionViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** From the discovery settings' distance row: location permission refused for good sends the user to the app's settings. */
+/** From the discovery settings' distance row: only location permission refused for good sends the user to the app's settings. */
 @RunWith(RobolectricTestRunner::class)
 class DistanceLocationTest {
 
@@ -54,8 +60,8 @@
     @After
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
 
-    @Test
-    fun refusedForGoodOpensTheAppSettings() {
+    /** Logs Ann in, taps the distance row and runs [steps] with the screen and its explanation dialog, which is showing. */
+    private fun withExplanationShown(steps: (DiscoverySettingsActivity, AlertDialog) -> Unit) {
         StubBackend().use { stub ->
             HomeTestSupport.logInApp(stub, HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female))
             // Ann is logged in before the settings screen is built, so it loads her settings.
@@ -69,19 +75,57 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
 
-            // Distance: the location explanation, accepted; the system asks and the user refuses without "ask again".
+            // Distance: tapping the row opens the location explanation.
             (list.findViewHolderForAdapterPosition(4) as SettingsOptionViewHolder).mContainerRelativeLayout.performClick()
             // The explanation dialog comes before any permission request, so the test waits for it
             // to show.
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            var asked: ShadowActivity.PermissionsRequest? = null
-            // The request is saved as it is read, and it must name only fine location.
-            waitUntil { shadowOf(settings).lastRequestedPermission?.also { asked = it } != null }
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked!!.requestedPermissions.toList())
-            // The request code and permissions are echoed back with one DENIED result. Nothing
-            // here marks the permission as one the system may ask for again.
-            settings.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            steps(settings, ShadowDialog.getLatestDialog() as AlertDialog)
+        }
+    }
+
+    /** Accepts [explanation] and refuses the request that follows; [mayAskAgain] tells whether the system may ask another time. */
+    private fun acceptThenRefuse(settings: DiscoverySettingsActivity, explanation: AlertDialog, mayAskAgain: Boolean) {
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var asked: ShadowActivity.PermissionsRequest? = null
+        // The request is saved as it is read, and it must name only fine location.
+        waitUntil { shadowOf(settings).lastRequestedPermission?.also { asked = it } != null }
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked!!.requestedPermissions.toList())
+        // As on a device, the refusal decides this answer, so it is set only after the request.
+        shadowOf(settings.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, mayAskAgain)
+        // The request code and permissions are echoed back with one DENIED result.
+        settings.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Runs what is still posted to the main looper, then checks that the app's details screen was not opened. */
+    private fun assertAppSettingsNotOpened(settings: DiscoverySettingsActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val actions = generateSequence { shadowOf(settings).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(actions.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test
+    fun cancelledExplanationRequestsNothing() {
+        withExplanationShown { settings, explanation ->
+            explanation.cancel()
+            // This also lets the dialog's posted listeners run before the request is checked.
+            assertAppSettingsNotOpened(settings)
+            assertNull(shadowOf(settings).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun refusedOnceDoesNotOpenTheAppSettings() {
+        withExplanationShown { settings, explanation ->
+            acceptThenRefuse(settings, explanation, mayAskAgain = true)
+            assertAppSettingsNotOpened(settings)
+        }
+    }
+
+    @Test
+    fun refusedForGoodOpensTheAppSettings() {
+        withExplanationShown { settings, explanation ->
+            acceptThenRefuse(settings, explanation, mayAskAgain = false)
 
             // The queue can also hold the permission request intent, with the REQUEST_PERMISSIONS
             // action. single() throws unless exactly one other intent was started.
